The configuration list fixes two things about sensor selection: at most ten sensors, and a "too many" hint that lasts two seconds. A screen that needs a smaller or larger limit, or a hint that stays up longer, cannot ask for either. Let whoever builds the list choose both, rejecting values that are not positive. Callers that say nothing should keep ten sensors and two seconds.

The limit should also hold when the selection is already above it. Today eleven selected sensors let a twelfth through. Deselecting must always keep working.

The sensor switch decides whether a tap is blocked with `checked && state.selectedSensors.size == 10`, and the blocked branch sets `tooManySensorsHint` and clears it after `delay(2.seconds)`. Both numbers sit as literals inside the `onCheckedChange` lambda, and the constructor offers only the state, the callback, the hint flag and the scope. A screen with other needs has no way in, short of a second copy of the builder.

The natural place for the choice is the constructor, next to the flag and scope that already serve the hint. I add `maxSensors: Int = 10` and `hintDuration: Duration = 2.seconds` after `scope`. The configuration screen builds this class with four positional arguments, so parameters at the end with defaults leave that call compiling and give it the same limit and the same timing. Putting them earlier would break it. Reading the limit from the UI state is the other obvious idea, but that means changing a type owned elsewhere for something that only this list needs to be told.

The comparison cannot stay an equality once the limit is a choice. Equality blocks only when the selection sits exactly on the limit, and a configurable limit makes it easy to start above it: a selection of seven opened with a limit of five gives `7 == 5`, which is false, so an eighth sensor would go through. With `>=` the same tap is blocked. This also alters one case under the defaults. With eleven sensors selected, checking another currently evaluates `11 == 10` and sends `UnitCardAction.SelectSensor`; afterwards `11 >= 10` holds and only the hint appears. That is the one difference an existing caller can notice, and it is what a limit is supposed to mean.

The ordinary cases keep their results. With nine selected, `9 >= 10` is false and the selection is sent as it is now. With ten selected, checking an eleventh is blocked under either comparison. Unchecking is never blocked, because `checked` is false and the whole condition falls away whatever the size, so someone above the limit can always work their way back down through `UnselectSensor`.

For the hint I keep the existing guard: the flag is tested before it is set, so repeated blocked taps do not start further reset coroutines. With the defaults, taps at 0s and 1s still clear at 2s; with a duration of five seconds the same taps clear at 5s, counted from the first one. The comment there spells out two seconds, so it has to speak of `hintDuration` instead. I move this small piece into a private function, since it depends on nothing from the list item and the lambda is already deeply nested. The lambda is then left with the decision alone.

Nonsensical values deserve an early failure. A limit of zero or less would block every selection, and a zero or negative duration makes `delay` return without waiting, so the hint would vanish practically at once. Two `require` checks in an `init` block turn either into an `IllegalArgumentException` when the builder is constructed, with the offending value in the message. The defaults pass both. An infinite duration counts as positive and simply leaves the hint up until something else clears the flag or the scope ends; I see no reason to forbid that.

The file header says that the hint lasts two seconds, which stops being generally true, so it needs to name the options, and the class documentation should say what each one governs. One thing still has to be checked before any screen passes a different limit: the wording of the hint, and any limit applied where the actions are handled, probably assume ten as well. With the defaults that question does not arise.

Tests should pin the boundary with a custom limit: one below sends `SelectSensor`, exactly at it and above it send nothing and set the flag, and unchecking above it sends `UnselectSensor`. With a test scheduler, the flag should still be set just before `hintDuration` and cleared after it, including when a second blocked tap lands in between. A builder made with four arguments should block at ten, and non-positive values should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list of a configuration screen from one UI state: an indicators section with a
  * title and a switch per shown indicator, an optional too-many-units notice, then a sensors
- * section. Each toggle sends a UnitCardAction through onUpdate. A sensor selection past the cap
- * sends nothing and instead sets tooManySensorsHint for two seconds using the given scope.
+ * section. Each toggle sends a UnitCardAction through onUpdate. A sensor selection that would go
+ * past maxSensors sends nothing and instead sets tooManySensorsHint for hintDuration using the
+ * given scope.
  */
 package app.unitcard.config
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import unitcard.UnitCardAction
 import unitcard.UnitCardConfigurationUiState
@@ -20,13 +22,24 @@
 /**
  * Being a (LazyListScope) -> Unit, an instance can be passed straight in as list content; state is
  * a fixed val, so a new state needs a new builder.
+ *
+ * maxSensors is how many sensors can be selected at once: with that many or more selected, further
+ * selections are blocked while deselections still go through. hintDuration is how long
+ * tooManySensorsHint stays set after a blocked selection. Both must be positive.
  */
 internal class LazyListBuilder(
     private val state: UnitCardConfigurationUiState,
     private val onUpdate: (action: UnitCardAction) -> Unit,
     private val tooManySensorsHint: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxSensors: Int = 10,
+    private val hintDuration: Duration = 2.seconds
 ) : (LazyListScope) -> Unit {
+    init {
+      require(maxSensors > 0) { "maxSensors must be positive, was $maxSensors" }
+      require(hintDuration.isPositive()) { "hintDuration must be positive, was $hintDuration" }
+    }
+
     //#region invoke
     override fun invoke(lazyColumn: LazyListScope) {
       state.shownIndicators.let { items ->
@@ -69,18 +82,10 @@
               title = item.name,
               checked = state.selectedSensors.contains(item),
               onCheckedChange = { checked ->
-                // Selecting beyond 10 sensors only shows a temporary hint
-                val isBlocked = checked && state.selectedSensors.size == 10
+                // Selecting beyond maxSensors only shows a temporary hint
+                val isBlocked = checked && state.selectedSensors.size >= maxSensors
                 if (isBlocked) {
-                  // Checking the flag first stops repeated blocked taps from launching extra reset
-                  // coroutines; taps at 0s and 1s still clear the hint at 2s.
-                  if (!tooManySensorsHint.value) {
-                    tooManySensorsHint.value = true
-                    scope.launch {
-                      delay(2.seconds)
-                      tooManySensorsHint.value = false
-                    }
-                  }
+                  showTooManySensorsHint()
                 } else {
                   // Unchecking never meets the cap, so every deselection reaches onUpdate.
                   onUpdate(
@@ -98,4 +103,16 @@
       }
     }
     //#endregion
+
+    private fun showTooManySensorsHint() {
+      // Checking the flag first stops repeated blocked taps from launching extra reset coroutines;
+      // the hint clears hintDuration after the first blocked tap, however many follow it.
+      if (!tooManySensorsHint.value) {
+        tooManySensorsHint.value = true
+        scope.launch {
+          delay(hintDuration)
+          tooManySensorsHint.value = false
+        }
+      }
+    }
   }
